Tapping a widget button opens an invisible screen that carries out the button's action. When there turns out to be nothing to do, that screen never goes away. This happens when the button is missing, its action is not one we support, or a workflow button has no config or an unknown click type. It also happens when the user declines or dismisses the confirmation. The user is left with an unseen layer over whatever was underneath. In all of these cases the screen should close by itself. Taps that do run something must behave as they do now.

The activity exists to turn one widget tap into one action and then disappear. Its header comment says that each presenter answer launches its target and finishes, and the case just before the workflow one calls finishView() straight after starting its screen. The branches where the tap leads to nothing have no such ending.

The first gap is the missing button. initData wraps everything in a check that mBtn is not null, and the comment above it says plainly that without a button nothing is dispatched and finishView is not called. mBtn stays null whenever the extra is absent, so an intent without it creates an activity with no work and no reason to end.

The second gap is an action the switch does not know. There is no default label, and the comment says that an action outside 1 to 6 does nothing. Take a button with action 9: under the present lines the switch falls through, initData returns, and the activity stays. Under the new lines the default label calls finishView() and the activity is gone as soon as initData has run.

The third gap sits inside action 6. A clickType of 0 or 1 starts the workflow at once, and 2 shows a dialog first. A null config, or a clickType of 3, matches neither condition, so the case breaks out having done nothing. From the user's side this is the same dead end as the unknown action, and it deserves the same answer.

The fourth gap is the one an ordinary user can reach with a perfectly valid button. With action 6 and clickType 2, the dialog takes its title and button texts from the config, but only the positive button has a callback. If the user taps the negative button today, the dialog goes and the activity remains, with nothing drawn and nothing pending. Back has the same effect when the dialog handles it: the first press only removes the dialog, and a second is needed for the layer nobody can see.

With the new lines, that negative tap runs an onNegative callback that calls finishView(). A cancel, meaning back or a tap outside where the dialog allows it, reaches a cancelListener that does the same. The positive button still calls startProcessByPbc with the same four arguments as before: the button, the app id or an empty string, the apk, and mEventBusId.

I considered a single dismissListener instead of two callbacks, because it would cover both ways of backing out. It would also fire after the positive button, since the dialog is dismissed there too. That would close the activity just as the workflow starts, and the activity has to stay alive to receive push events for its own mEventBusId. Separating the negative button from cancellation keeps the confirmed path untouched, at the cost of one more small callback.

For the same reason I do not add finishView() after startProcessByPbc. That call is handed mEventBusId, and the header says push events are handled with this instance's id, so finishing early could lose whatever the workflow sends back. How the activity ends after a workflow has actually run is probably decided by the push handling, and I leave that as it is. This change is only about taps where no workflow starts.

The workflow case is already the most tangled part of the switch, and it holds two identical startProcessByPbc calls, one of them inside an anonymous class. Adding two more callbacks and a final else in place would bury the decision under several levels of nesting. I therefore move it into handleWorkFlowBtn, with showWorkFlowConfirmDialog for the dialog and startWorkFlow for the one shared call. All three are private, so nothing outside the class is affected.

I keep the clickType comparisons as plain equality tests on 0, 1 and 2 and check for a null config first. The order matters: the null case must be settled before clickType is read, as the present conditions also ensure. The last else then catches every other value, including any click type introduced later that this version does not understand.

For the missing button I add an else to the existing null check and leave the body where it is. Turning the check into an early return would read slightly better, but it would reindent every case in the switch for no change in behaviour. Calling finishView() synchronously from initData is nothing new here, since the case before the workflow one already does so.

Several comments become false and have to move with the code. The one above the null check says no finishView is called, the one above the switch says an unknown action does nothing, and the field comment on mBtn says initData dispatches nothing without saying what becomes of the activity. The header should also state the rule that a tap leading nowhere finishes, because that is what the next person adding an action needs to know.

Some neighbouring behaviour deliberately stays put. startWorkFlow still reads mCustomPageData directly, so an action 6 intent still needs it set, and an absent apk still gives an empty app id. The known Bundler entry points for this activity, one that fills it through into and one that restores its state, rely on the class and not on anything I rename, so they keep working.

Tests should pin down both halves. A null mBtn, an action of 9, an action 6 button with a null config, and one with clickType 3 should each leave the activity finishing without a call to the presenter. For clickType 2, the negative button and a cancel should finish without starting the workflow, while the positive button should call startProcessByPbc once and not finish by itself. For clickType 0 and 1 the workflow should start once, with no dialog, and the activity should still be open afterwards.

@@ -3,10 +3,15 @@
  * action and then closes. Bundler.inject copies the intent's button and page data into mBtn and
  * mCustomPageData, and Dagger sets mPresenter. initData switches on mBtn.action, either launching
  * a screen directly or asking the presenter for data. The presenter answers through
- * renderWorkSheetDetail or intoCustomPage, and each launches its target and finishes. Workflow
- * push events from the event bus are handled with this instance's mEventBusId.
+ * renderWorkSheetDetail or intoCustomPage, and each launches its target and finishes. A tap that
+ * leads nowhere, because the button is missing, its action or click type is unknown, or the user
+ * backs out of the confirm dialog, finishes too, so that the transparent activity is not left on
+ * top of the home screen. Workflow push events from the event bus are handled with this
+ * instance's mEventBusId.
  */
 package com.lorbedor.widget;
+
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,7 +44,7 @@
 public class WidgetCustomBtnClickHandleActivity extends BaseActivityV2 implements IWidgetCustomBtnClickView {
     /**
      * Set from intent extras by Bundler.inject. If the extra is absent it stays null, and initData
-     * then dispatches nothing.
+     * then dispatches nothing and closes the activity.
      */
     ComponentButton.ButtonListBean mBtn;
     /**
@@ -90,10 +95,10 @@
 
     @Override
     protected void initData() {
-        // With no button, nothing is dispatched and no finishView is called here.
+        // With no button, nothing is dispatched and the activity finishes at once.
         if (mBtn != null) {
             // Actions 1 and 2 differ only in the flag given to openWorkSheetView. An action
-            // outside 1 to 6 does nothing.
+            // outside 1 to 6 only finishes the activity.
             switch (mBtn.action) {
                 case 1:
                     // There is no finishView here, because renderWorkSheetDetail finishes once the
@@ -133,32 +138,17 @@
                     finishView();
                     break;
                 case 6:
-
-                    // clickType 0 or 1 runs the workflow at once and 2 asks for confirmation
-                    // first. A null config or any other clickType does nothing and does not
-                    // finish.
-                    if (mBtn.config != null && (mBtn.config.clickType == 1
-                            || mBtn.config.clickType == 0)) {//立即执行不需要弹窗
-                        // appId falls back to "" when apk is null, while apk itself is passed as
-                        // it is, null or not.
-                        mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk != null ? mCustomPageData.apk.appId : "", mCustomPageData.apk, mEventBusId);
-                    } else if (mBtn.config != null && mBtn.config.clickType == 2) {//弹窗确认
-                        // Dialog texts come from the button config. Only the positive button
-                        // starts the workflow.
-                        new DialogBuilder(this)
-                                .title(mBtn.config.confirmMsg)
-                                .positiveText(mBtn.config.sureName)
-                                .negativeText(mBtn.config.cancelName)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk != null ? mCustomPageData.apk.appId : "", mCustomPageData.apk, mEventBusId);
-                                    }
-                                })
-                                .show();
-                    }
+                    // Finishes by itself whenever no workflow is going to be started.
+                    handleWorkFlowBtn();
+                    break;
+                default:
+                    // Nothing is launched or requested for this action, so no later callback
+                    // would close the activity.
+                    finishView();
                     break;
             }
+        } else {
+            finishView();
         }
     }
 
@@ -206,6 +196,66 @@
     }
 
     /**
+     * Handles a workflow button (action 6). clickType 0 or 1 runs the workflow at once and 2 asks
+     * for confirmation first. A null config or any other clickType only finishes the activity.
+     */
+    private void handleWorkFlowBtn() {
+        if (mBtn.config == null) {
+            finishView();
+            return;
+        }
+        if (mBtn.config.clickType == 1 || mBtn.config.clickType == 0) {//立即执行不需要弹窗
+            startWorkFlow();
+        } else if (mBtn.config.clickType == 2) {//弹窗确认
+            showWorkFlowConfirmDialog();
+        } else {
+            finishView();
+        }
+    }
+
+    /**
+     * Dialog texts come from the button config. Only the positive button starts the workflow.
+     * The negative button and a cancelled dialog both finish the activity.
+     */
+    private void showWorkFlowConfirmDialog() {
+        // A dismiss listener would also fire after the positive button and close the activity
+        // while its workflow is starting, so the two ways of backing out are handled separately.
+        new DialogBuilder(this)
+                .title(mBtn.config.confirmMsg)
+                .positiveText(mBtn.config.sureName)
+                .negativeText(mBtn.config.cancelName)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startWorkFlow();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finishView();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does not finish the activity, which has to stay open to receive the push events that carry
+     * its mEventBusId.
+     */
+    private void startWorkFlow() {
+        // appId falls back to "" when apk is null, while apk itself is passed as it is, null or
+        // not.
+        mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk != null ? mCustomPageData.apk.appId : "", mCustomPageData.apk, mEventBusId);
+    }
+
+    /**
      * As a sticky subscriber it also gets the most recent event of this type when it registers,
      * not only events posted later.
      */
